SurveyDao has no way to store a few new or resent submissions together with their answers while keeping everything else. insertSubmissions writes answers, but it first deletes the submissions of every survey. upsertSubmissions keeps the other submissions but does not store the answers, so a submission saved that way never shows up in getAnswersByQuestionIds. We want to add or refresh individual submissions with their answers in one transaction and leave other surveys' submissions alone. Both existing calls must keep behaving as they do, and the comments should make clear which call stores what.

There are two ways to write submissions today, and each covers half of what is wanted. insertSubmissions runs deleteAllSubmissions, then upsertSubmissions, then converts and inserts the answers of each submission. upsertSubmissions is a plain Room insert of SurveySubmission rows with REPLACE, and nothing in it passes submission.answers on to insertAnswers. The conversion to CompleteSurveyAnswer sits inside insertSubmissions, behind the delete, so a caller cannot have the answers stored without also clearing the table.

An example shows the effect. Suppose submissions s1 and s2 are stored, and s3 arrives with one answer, a7, to question q7. After insertSubmissions(listOf(s3)), only s3 is left in survey_submissions and a7 is stored. After upsertSubmissions(listOf(s3)), s1, s2 and s3 are all present, but a7 has no row in survey_answers, so getAnswersByQuestionIds(listOf("q7")) returns nothing for s3. The repository uses both calls, so both behaviours are relied on and I want to leave them alone.

I add upsertSubmissionsWithAnswers, which does what insertSubmissions does after the delete: it upserts the submissions and then inserts the answers of each one. insertSubmissions becomes the delete followed by a call to the new function. In the example, upsertSubmissionsWithAnswers(listOf(s3)) leaves s1, s2 and s3 in place and also stores a7, so the join finds it. insertSubmissions(listOf(s3)) still ends with s3 alone and a7 stored, through the same statements in the same order.

Making upsertSubmissions itself write answers is the obvious alternative, but its current callers would then start writing to a second table. A flag on insertSubmissions is also possible, but it would change the signature that Room's generated subclass overrides, and a boolean that decides whether every survey is wiped is easy to misread at the call site. A separate name says plainly what happens.

The conversion moves into a private function, completeAnswersOf, which takes one submission and returns its list of CompleteSurveyAnswer. The function that writes then shows only its two kinds of write, and the branch on answer subtypes stays in one place. The insert still happens once per submission with all of that submission's answers, as now.

The new function carries @Transaction, because a submission without its answers is exactly the state I want to avoid. The id and submissionId of an answer are still unwrapped with !!, so an answer lacking either one throws, and the transaction then rolls back the submission rows already written. When insertSubmissions calls the new function, the inner transaction nests in the outer one, so the delete is still undone if a later insert fails. Room has to regenerate its implementation for the annotation on the new function to take effect. I add no abstract method, so the existing subclass has nothing new that it must implement.

One limit remains, and I document it instead of hiding it. insertAnswers replaces rows but deletes none. If s1 was stored with a1 and a2 and is resent with only a1, then a1 is overwritten and a2 stays, still joined to s1. The same already happens through insertSubmissions, because answers of deleted submissions stay in the table and join again once a submission with the same id returns. The present comment says flatly that they no longer join, so I qualify it. The comments on upsertSubmissions and getAnswersByQuestionIds also gain a sentence about submissions stored without answers.

A test on an in-memory database should store s1 and s2, call upsertSubmissionsWithAnswers with s3, and check that all three submissions remain and that a7 comes back for q7. It should resend s3 with a changed a7 and expect one updated row. It should also confirm that insertSubmissions still removes s1 and s2, and that an answer with a null id leaves neither the submission nor any of its answers behind.

@@ -21,11 +21,16 @@
     abstract fun deleteAllSubmissions()
 
     /**
-     * With REPLACE, a resent submission overwrites the stored one.
+     * With REPLACE, a resent submission overwrites the stored one. The answers of the submissions
+     * are not stored here; [upsertSubmissionsWithAnswers] stores both.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun upsertSubmissions(submissions: List<SurveySubmission>)
 
+    /**
+     * With REPLACE, a resent answer overwrites the stored one. Stored answers that are not in the
+     * list are left as they are.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAnswers(answers: List<CompleteSurveyAnswer>)
 
@@ -34,7 +39,7 @@
 
     /**
      * One row per answer to one of the questions, with the date, company and account of its
-     * submission; id is the answer's id.
+     * submission; id is the answer's id. A submission stored without its answers gives no rows.
      */
     @Query("SELECT survey_answers.id, createdAt, questionId, open_answer, single_answer, multi_answer, upload_answer, rating_answer, other_answer, company, account FROM survey_answers JOIN survey_submissions ON survey_answers.submissionId = survey_submissions.id WHERE questionId IN (:questionIds)")
     abstract fun getAnswersByQuestionIds(questionIds: List<String>): LiveData<List<QuestionSubmissions>>
@@ -42,14 +47,33 @@
     /**
      * Submissions of every survey are deleted here, not only those being replaced, before the
      * submissions and their answers are written. Answers of deleted submissions stay in
-     * survey_answers but no longer join to a submission.
+     * survey_answers but no longer join to a submission, unless one with the same id is stored
+     * again. Use [upsertSubmissionsWithAnswers] to keep the other submissions.
      */
     @Transaction
     open fun insertSubmissions(submissions: List<SurveySubmission>) {
         deleteAllSubmissions()
+        upsertSubmissionsWithAnswers(submissions)
+    }
+
+    /**
+     * Adds the submissions and their answers, or overwrites the stored ones, and keeps all other
+     * submissions. An answer that a resent submission no longer contains is not deleted.
+     */
+    @Transaction
+    open fun upsertSubmissionsWithAnswers(submissions: List<SurveySubmission>) {
         upsertSubmissions(submissions)
         submissions.forEach { submission ->
-            val answers = submission.answers.map { answer ->
+            // One insert per submission, holding all of that submission's answers.
+            insertAnswers(completeAnswersOf(submission))
+        }
+    }
+
+    /**
+     * The answers of the submission in the form in which survey_answers stores them.
+     */
+    private fun completeAnswersOf(submission: SurveySubmission): List<CompleteSurveyAnswer> =
+            submission.answers.map { answer ->
                 val surveyAnswer = CompleteSurveyAnswer(answer.id!!, answer.questionType, answer.answerType, answer.questionId,
                         answer.submissionId!!)
                 // Only the column for the answer's subtype is filled; any other subtype keeps just
@@ -76,8 +100,4 @@
                 }
                 surveyAnswer
             }
-            // One insert per submission, holding all of that submission's answers.
-            insertAnswers(answers)
-        }
-    }
 }
